The test helper that builds a stand-in with a given number of groups only ever adds groups. When asked for fewer groups than the tenant data file already holds, or for zero, it silently serves the file's full list. A negative count is accepted the same way, and a data file without a group list fails with a bare null pointer. Tests that ask for a small or empty group list then check data other than what they asked for. The helper should serve exactly the requested number of groups and reject a negative count plainly.

Today `serverWithGroups(count)` reads the tenant data file and starts its loop at one past the size of the file's `groups` array. It appends `Group-i` until `i` exceeds `count`. That only works when `count` is at least the size of the array. Otherwise the loop body never runs and the server starts with every group from the file. The doc comment promises a data file that "has this many groups", and a caller gets no sign that the promise was broken. A test of an empty or one-item group list would quietly run against the full list and could pass or fail for the wrong reason. If the file had no `groups` entry at all, `getAsJsonArray` would return null and the first `.size()` would throw a NullPointerException that says nothing about the cause.

Take count 0 as an example. At present the loop starts at the array size plus one, which is greater than 0, so nothing happens and the stand-in serves all of the file's groups. With the new code the array is cut down to zero elements, and the stand-in serves an empty list. A count of -3 behaves like 0 today. With the new code it throws an IllegalArgumentException that names the count, because no test can mean a negative number of groups.

I considered keeping the helper add-only and rejecting any count below the file's own size. That would make "no groups" impossible to set up, and that is exactly the edge a group list screen needs tested. Trimming from the end keeps the file's own groups first and in their order. Those are probably the names other tests rely on, so a smaller count keeps the first ones. A missing or non-array `groups` entry is treated as an empty list and written back with `data.add`. The stand-in then always finds an array of the requested size.

Padding stays exactly as it is: names continue from the current size plus one, so `serverWithGroups(25)` builds the same data as today whenever the file holds no more than 25 groups. That is probably the case for the paging test that calls it. The temp file, `deleteOnExit` and the `CentralStandIn.start(0, …)` call do not change. The change needs `com.google.gson.JsonArray` imported next to the other Gson imports. The doc comment is rewritten so that it states exactly this count, including zero, and the order kept when the count is smaller.

A test should pin down three things. Asking for 0 groups yields a stand-in whose group list is empty. Asking for one group yields only the first group from the file. A negative count throws IllegalArgumentException before any server is started.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrorio.arubacentral.android.activities.initialization.InitializationActivity;
@@ -89,12 +90,25 @@
         GlobalVariables.getInstance().setLoggedInCustomer(tokenManager.getLoggedInUser());
     }
 
-    /** A stand-in of its own whose data file has this many groups, so group lists take pages. */
+    /**
+     * A stand-in of its own whose data file has exactly this many groups, so group lists take pages
+     * (or, with zero, come back empty). The data file's own groups come first; more are named
+     * Group-n after them, and a smaller count keeps only the first ones.
+     */
     public static CentralStandIn serverWithGroups(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("group count must not be negative: " + count);
+        }
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/tenant.json"))).getAsJsonObject();
-        for (int i = data.getAsJsonArray("groups").size() + 1; i <= count; i++) {
-            data.getAsJsonArray("groups").add("Group-" + i);
-        }
+        JsonArray groups = data.has("groups") && data.get("groups").isJsonArray()
+                ? data.getAsJsonArray("groups") : new JsonArray();
+        while (groups.size() > count) {
+            groups.remove(groups.size() - 1);
+        }
+        for (int i = groups.size() + 1; i <= count; i++) {
+            groups.add("Group-" + i);
+        }
+        data.add("groups", groups);
         Path file = Files.createTempFile("tenant", ".json");
         file.toFile().deleteOnExit();
         return CentralStandIn.start(0, Files.writeString(file, data.toString()));
